The home screen's file list is only loosely tested once it changes. After a delete, the tests count the rows and read the panel height, but they never check which files are left or that the rows are still stacked from the top. They don't check that rows built by the rebuild still respond to taps, shares and deletes, or that the rebuild picks up files added since home opened. Deleting an image, and deleting everything, are not tested at all. The image intents are also checked less fully than the video ones. All of these should be pinned down.

Today the tests open home on a folder holding long.mp4, clip.mp4 and pic.jpg, and find rows by the file name tagged on each row's panel1. The listing test checks three rows, a panel height of 300 and tops of 0, 100 and 200. After clip.mp4 is deleted, the delete test checks only that the file is gone, that the panel has two children and that its height is 200. Nothing says which two rows are left. A rebuild that dropped pic.jpg and kept a stale clip.mp4 row would pass. So would a rebuild that stacked the two survivors at 100 and 200 instead of 0 and 100.

The main weakness is that "the list shows exactly these files, laid out properly" is written out by hand once, in the listing test, as a loop over child indices. Everywhere else it is reduced to a row count, plus the panel height in the delete test. I want one assertion that takes the expected file names and checks four things. The child count equals the number of names. The panel height is that number times 100. Each child's BALayout top is its index times 100. Each name has a row, found through row().

row() already fails with "no row for" plus the name when a file is missing, so the new assertion gets a clear message for free. Some of the new checks need to ask whether a row exists without failing. So I split the search loop into find(), which returns null when no row has the tag. row() keeps its name, its signature and its AssertionError text, and calls find(). Its comment about finding by tag and re-reading panel() on every pass moves with the loop, because that is where it is true.

I call the new assertion assertListed, with varargs names. The name check is order-free, and that matters. The existing comment says rows are found by tag precisely so the tests don't depend on row order, and I don't want the new assertion to smuggle an ordering in. Order-free still catches a wrong set: the count must match, and each name must have its own row. Two names cannot share one row, because each row carries a single tag.

In listsOneRowPerFile the hand-written count, height and loop become assertListed("long.mp4", "clip.mp4", "pic.jpg"). That is the same three checks, plus the requirement that those three files are the rows. The comment above it, about three rows of 100 px and tops of 0, 100 and 200, stays accurate. In aNameWithoutADotIsListedWhole the bare count of 4 becomes assertListed with the three seeded files and "notes". That also checks that the reopened home lays out four rows and a 400-high panel.

In the same listing test, only clip's thumbnail is compared with the registered frame. long.mp4 has the same frame registered under its own path, so I add the same sameAs check for it. I reword the comment from "the video row" to "each video row".

The image intents are thinner than the video ones. For the tap, the clip intent is checked for ACTION_VIEW, its type and a data string ending in "Fast Downloader/clip.mp4". The pic intent is checked only for "image/jpeg". I give pic the same three checks, with "Fast Downloader/pic.jpg". For sharing, the clip's inner intent is checked for type and stream, but the pic's only for type. I add the stream check for pic, ending in "pic.jpg". I also add an ACTION_SEND check on both inner intents. The comment already calls the extra the actual send intent, so that is the behaviour the test describes. I keep the "image/jpg" string exactly as it is, along with the comment explaining why it differs from the view type.

In the delete test, the count and height pair becomes assertListed("long.mp4", "pic.jpg"). The count of 2 and height of 200 are still asserted inside it, so no check is loosened. On top of that, the survivors must be long.mp4 and pic.jpg, at tops 0 and 100. The comment about two rows and a height of 200 stays true.

Then come four new cases. The first deletes pic.jpg rather than a video. The only delete covered today is of an mp4, and an image row is the other kind the list builds. After the click, pic.jpg must be gone and the list must be long.mp4 and clip.mp4. clip's rebuilt row must still show "850 KB" and the registered frame, so the rebuild reloads the metadata rather than leaving blanks.

The second case checks that rows produced by a rebuild are fully wired. It deletes clip.mp4 and then taps pic's panel1, expecting an "image/jpeg" view intent. Next it shares long.mp4, expecting a chooser whose inner intent has type "video/mp4" and a stream ending in "long.mp4". Finally it deletes long.mp4 and expects only pic.jpg, in one row at top 0 with a height of 100. If the rebuild created views without click handlers, every earlier test would still pass. This one would not.

The third case leans on what the delete test's comment already claims, that the list is rebuilt from the folder. It writes new.mp4 with the existing video() helper after home has opened. video() registers the media shadows under the path string the app loads, so the rebuilt row gets real metadata. It then deletes clip.mp4. Before the delete, new.mp4 is not in the list. The setup comment says a test that adds a file has to open home again, so I check with find() that it returns null. After the delete, the list must be long.mp4, pic.jpg and new.mp4. That rules out a rebuild that only removes the deleted row from what it already had. I give new.mp4 2_000_000 bytes. The existing "850 KB" and "1 MB" pins fix units of 1000 and a whole-number display, and 2_000_000 is exactly 2 MB, so "2 MB" holds whether the app rounds or truncates. I deliberately don't pin its duration, since the setup's chosen lengths already cover duration formatting. The name should be "new", because the extension is dropped, and the thumbnail should be the frame.

The fourth case deletes all three files in turn. Each is found again by tag after the previous rebuild, which row() supports because it re-reads panel() on every pass. At the end it calls assertListed() with no names. That demands zero children and a panel height of 0, which is the same rows-times-100 rule applied to an empty folder. It also checks that the folder itself is now empty.

For a concrete contrast, take deleting clip.mp4. Today a rebuild that wrongly left rows for clip.mp4 and long.mp4 gives 2 children and a height of 200, which passes. Under the new assertion, row("pic.jpg") fails with "no row for pic.jpg". Or take a rebuild that kept the old top of 100 for long.mp4 and 200 for pic.jpg. It passes today, but now fails on the first row, where 0 was expected and 100 found. Nothing here touches the app or the AppTest base. The new code only calls openHome-style helpers already in use, nextActivity, the shadows video() uses, and the BALayout import that assertListed now carries.

@@ -74,15 +74,35 @@
 		return h._scrollview1.getPanel().getObject();
 	}
 
-	/** The row whose panel1 carries this file name as its tag. */
-	ViewGroup row(String file) {
+	/** The row whose panel1 carries this file name as its tag, or null if the list has none. */
+	ViewGroup find(String file) {
 		// Finds rows by tag rather than by position, so the tests don't depend on row order.
-		// panel() is read again on each pass, so after a rebuild it sees the new children. A
-		// missing file fails the test with its name.
+		// panel() is read again on each pass, so after a rebuild it sees the new children.
 		for (int i = 0; i < panel().getChildCount(); i++)
 			if (file.equals(panel().getChildAt(i).findViewById(R.id.panel1).getTag()))
 				return (ViewGroup) panel().getChildAt(i);
-		throw new AssertionError("no row for " + file);
+		return null;
+	}
+
+	/** The row whose panel1 carries this file name as its tag. A missing file fails the test with its name. */
+	ViewGroup row(String file) {
+		ViewGroup row = find(file);
+		if (row == null)
+			throw new AssertionError("no row for " + file);
+		return row;
+	}
+
+	/**
+	 * Checks that the list holds exactly these files, one row each, in any order. The rows must be
+	 * 100 px apart from the top, and the panel must be just tall enough for them.
+	 */
+	void assertListed(String... files) {
+		assertEquals(files.length, panel().getChildCount());
+		assertEquals(files.length * 100, panel().getLayoutParams().height);
+		for (int i = 0; i < files.length; i++)
+			assertEquals(i * 100, ((BALayout.LayoutParams) panel().getChildAt(i).getLayoutParams()).top);
+		for (String file : files)
+			row(file);
 	}
 
 	/**
@@ -96,10 +116,7 @@
 	public void listsOneRowPerFile() {
 		// Three files give three rows of 100 px each, so the panel is 300 high and the rows sit at
 		// tops 0, 100 and 200 in child order.
-		assertEquals(3, panel().getChildCount());
-		assertEquals(300, panel().getLayoutParams().height);
-		for (int i = 0; i < 3; i++)
-			assertEquals(i * 100, ((BALayout.LayoutParams) panel().getChildAt(i).getLayoutParams()).top);
+		assertListed("long.mp4", "clip.mp4", "pic.jpg");
 		View clip = row("clip.mp4"), big = row("long.mp4"), pic = row("pic.jpg");
 		// The extension is dropped from the shown name.
 		assertEquals("clip", text(clip, R.id.name));
@@ -107,8 +124,9 @@
 		assertEquals("00:45", text(clip, R.id.duration));
 		assertEquals("1 MB", text(big, R.id.size));
 		assertEquals("01:00", text(big, R.id.duration));
-		// sameAs compares pixels, so the video row must show exactly the registered frame.
+		// sameAs compares pixels, so each video row must show exactly the registered frame.
 		assertTrue(frame.sameAs(((BitmapDrawable) clip.findViewById(R.id.show).getBackground()).getBitmap()));
+		assertTrue(frame.sameAs(((BitmapDrawable) big.findViewById(R.id.show).getBackground()).getBitmap()));
 		// Only the width is checked, because JPEG encoding changes pixel values.
 		assertEquals(8, ((BitmapDrawable) pic.findViewById(R.id.show).getBackground()).getBitmap().getWidth());
 		// Both buttons carry the bare file name as their tag, the same as panel1.
@@ -124,7 +142,7 @@
 		// A file with no extension; home is reopened so the list includes it, giving four rows.
 		new File(folder, "notes").createNewFile();
 		h = openHome();
-		assertEquals(4, panel().getChildCount());
+		assertListed("long.mp4", "clip.mp4", "pic.jpg", "notes");
 		assertEquals("notes", text(row("notes"), R.id.name));
 	}
 
@@ -138,7 +156,10 @@
 		assertEquals("video/mp4", view.getType());
 		assertTrue(view.getDataString().endsWith("Fast Downloader/clip.mp4"));
 		row("pic.jpg").findViewById(R.id.panel1).performClick();
-		assertEquals("image/jpeg", nextActivity().getType());
+		Intent image = nextActivity();
+		assertEquals(Intent.ACTION_VIEW, image.getAction());
+		assertEquals("image/jpeg", image.getType());
+		assertTrue(image.getDataString().endsWith("Fast Downloader/pic.jpg"));
 	}
 
 	@Test
@@ -147,12 +168,16 @@
 		// The started activity is a chooser, and the actual send intent is held in its
 		// EXTRA_INTENT.
 		Intent share = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("video/mp4", share.getType());
 		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("clip.mp4"));
 		row("pic.jpg").findViewById(R.id.sharebtn).performClick();
 		// The share type expected for .jpg is image/jpg, a different string from the image/jpeg of
 		// the view intent.
-		assertEquals("image/jpg", ((Intent) nextActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		Intent image = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, image.getAction());
+		assertEquals("image/jpg", image.getType());
+		assertTrue(image.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("pic.jpg"));
 	}
 
 	@Test
@@ -161,7 +186,59 @@
 		// height drops to 200.
 		row("clip.mp4").findViewById(R.id.deletebtn).performClick();
 		assertFalse(new File(folder, "clip.mp4").exists());
-		assertEquals(2, panel().getChildCount());
-		assertEquals(200, panel().getLayoutParams().height);
+		// The two left are the other files, restacked from the top.
+		assertListed("long.mp4", "pic.jpg");
+	}
+
+	@Test
+	public void deletingAnImageLeavesTheVideos() {
+		row("pic.jpg").findViewById(R.id.deletebtn).performClick();
+		assertFalse(new File(folder, "pic.jpg").exists());
+		assertListed("long.mp4", "clip.mp4");
+		// The rebuilt video rows read their metadata again.
+		assertEquals("850 KB", text(row("clip.mp4"), R.id.size));
+		assertTrue(frame.sameAs(((BitmapDrawable) row("clip.mp4").findViewById(R.id.show).getBackground()).getBitmap()));
+	}
+
+	@Test
+	public void rowsKeepWorkingAfterARebuild() {
+		// Every row here comes from the rebuild after the first delete, so tapping, sharing and
+		// deleting must all be wired on the new views too.
+		row("clip.mp4").findViewById(R.id.deletebtn).performClick();
+		row("pic.jpg").findViewById(R.id.panel1).performClick();
+		assertEquals("image/jpeg", nextActivity().getType());
+		row("long.mp4").findViewById(R.id.sharebtn).performClick();
+		Intent share = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("video/mp4", share.getType());
+		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("long.mp4"));
+		row("long.mp4").findViewById(R.id.deletebtn).performClick();
+		assertFalse(new File(folder, "long.mp4").exists());
+		assertListed("pic.jpg");
+	}
+
+	@Test
+	public void theRebuildPicksUpFilesAddedSinceHomeOpened() throws Exception {
+		// 2_000_000 bytes is exactly 2 MB in units of 1000, whatever the rounding.
+		video("new.mp4", 2_000_000, 5_000);
+		// Home was opened before the file existed, so it is not listed yet.
+		assertEquals(null, find("new.mp4"));
+		row("clip.mp4").findViewById(R.id.deletebtn).performClick();
+		// The delete rebuilds from the folder, not from the old rows.
+		assertListed("long.mp4", "pic.jpg", "new.mp4");
+		View added = row("new.mp4");
+		assertEquals("new", text(added, R.id.name));
+		assertEquals("2 MB", text(added, R.id.size));
+		assertTrue(frame.sameAs(((BitmapDrawable) added.findViewById(R.id.show).getBackground()).getBitmap()));
+	}
+
+	@Test
+	public void deletingEveryFileEmptiesTheList() {
+		// Each row is looked up again after the previous rebuild.
+		for (String file : new String[] { "clip.mp4", "pic.jpg", "long.mp4" }) {
+			row(file).findViewById(R.id.deletebtn).performClick();
+			assertFalse(new File(folder, file).exists());
+		}
+		assertListed();
+		assertEquals(0, folder.list().length);
 	}
 }
